A play-history entry can report the wrong kind once its ids change. The first call to getEHItemType stores the derived type as if it had been set on purpose. After that, changing fm_id or album_type has no effect on either getter. The same stale value then reaches anything that shows the entry or saves its item type.

The type should still come from the ids and album_type at the moment it is asked for, unless a type was set on purpose. Both getters should always report the same type. Mapping numeric codes back to types should not depend on a hand-kept list that can drift from the enum.

The bean holds two separate things in one field. `history_item_type` is either a type someone set on purpose, through one of the two `setHistory_item_type` overloads, or a type that `getEHItemType` worked out and stored. When the field is null, `getEHItemType` calls `setHistory_item_type(getHistory_item_type())`. From then on the derived answer cannot be told apart from an explicit one. `getHistory_item_type` checks the field first, so once it is filled neither getter looks at `fm_id`, `album_id`, `program_id` or `album_type` again. The comments already admit this: "Once filled, the cache is not recomputed, so later changes to fm_id or album_type are not reflected until a setter replaces it."

That is the cause of the wrong answers. Take a bean with album_id=5, fm_id=0, album_type=2. If `getEHItemType` runs, which the history adapter does when it binds a row, the field becomes HI_TYPE_NORMAL_ALBUM. If `setFm_id(7)` runs afterwards, today `getEHItemType` still returns HI_TYPE_NORMAL_ALBUM and `getHistory_item_type` still returns 2. By the derivation's own first rule the answer should be HI_TYPE_NORMAL_FM and 1001. The DAO writes `item_type` from `getHistory_item_type`, so the stale 2 would probably be saved as well.

There is also an ordering trap. The result depends on whether someone happened to call `getEHItemType` before the ids changed. The same bean, built with the same setter calls, reports different types depending on an earlier read. A getter should not behave like that.

The fix I want is to keep the field for explicit types only and never write a derived value into it. `getEHItemType` returns the field when it is non-null. Otherwise it derives a type from the current fields on every call and returns it without storing it. `getHistory_item_type` becomes the numeric view of `getEHItemType`, so the two getters cannot disagree. Today they agree only because the cache makes them agree.

The code offers another route: keep the cache and have every id setter and `setAlbum_type` null it out. I reject that. It spreads classification concerns over five plain setters. It would still wipe out an explicit type when an unrelated id is set, because the field does not record whether it was explicit or derived. The derivation is a handful of integer comparisons, so computing it on each call costs nothing worth keeping a cache for. Dropping the cache removes the whole class of staleness, and no invalidation rule is needed.

For the derivation I keep the existing chain of checks exactly as it is: nonzero `fm_id` first, then all three ids zero, then the `album_type` cases, then the fall-through to HI_TYPE_NORMAL_ALBUM. It moves into a private method, `deriveHistory_item_type`, which ignores the explicit field entirely. Its body keeps returning int codes, so the order and every returned value stay the same; only its header changes and the explicit-type check at its top goes. Keeping it private means no caller gains a new way to bypass an explicit type.

Turning that derived code back into an enum is the other weak spot. Today it goes through the switch in `setHistory_item_type(int)`, a hand-written copy of the codes declared on the constants. The enum's own comment warns that the two must stay in step, or `getEHItemType` would return null. Since `getEHItemType` no longer routes through the setter, I give the enum a static `fromValue` that walks `values()` and matches on `value`. It returns null when no constant has the code. The int setter becomes a single assignment from `fromValue`, and `getEHItemType` uses the same lookup for derived codes. The codes now live only in the constant declarations, so a new constant decodes without another list to update.

`fromValue` keeps the setter's behaviour for every input. The switch covered 1, 2, 3 and 1000 through 1004, matching the eight constants one for one. Every other int, including 0, went to the default and stored null. Walking the constants produces exactly those matches and null for everything else. A stored item type read back from the database therefore decodes the same way. An unknown or zero code still clears the explicit type, so both getters fall back to deriving it.

`getEHItemType` still never returns null. The explicit branch returns a non-null field. The derived branch passes one of 1001, 1000, 1002, 1, 2 or 3 to `fromValue`, and each of those is the code of a constant. The adapter compares the result with `==` against HI_TYPE_NORMAL_FM and HI_TYPE_VOD_TODAY and passes it to the image loader, so keeping it non-null matters.

Some behaviour stays as it is. An explicit type still wins over the ids: after `setHistory_item_type(1004)`, both getters report HI_TYPE_VOD_TODAY and 1004 whatever the ids say, exactly as now. `setHistory_item_type((EHItemType) null)` and `setHistory_item_type(0)` still clear it. On a fresh bean with album_id=5, program_id=0, fm_id=0 and album_type=3, the first call of either getter returns 3 and HI_TYPE_BOKE_ALBUM, as today. With album_type=1000 it returns 1002 and HI_TYPE_PRIVATE_FM.

`toString` changes in a way callers could notice. It prints the field directly. Today that field shows the derived type once `getEHItemType` has run. Afterwards it shows null unless a type was set explicitly. I leave the method body alone, since printing the explicit field is honest about what the bean holds. I rewrite its comment so it no longer talks about a cached or derived value.

Several comments describe the cache and become false. These are the file header's sentence about both setters writing "that same cached field", the field's "Stays null until one of the setters or getEHItemType assigns it", and the `getEHItemType` comment about filling the cache. The enum comment's warning about keeping the switch in step also goes. I rewrite each to describe explicit-versus-derived, and I give the enum-typed setter a short comment saying that null clears the explicit type.

The two getters each have a single entry, so they cannot drift apart again. `getHistory_item_type` is one line that calls `getEHItemType().getValue()`, and `getEHItemType` is the only place that chooses between explicit and derived. `getHistory_item_type` keeps its name and public signature, because the DAO and other code call it.

A test should pin down the recomputation. Build a bean with album_id=5, fm_id=0 and album_type=2, and call `getEHItemType` to get HI_TYPE_NORMAL_ALBUM. Then call `setFm_id(7)` and expect HI_TYPE_NORMAL_FM and 1001 from the two getters. A second case sets 1004 explicitly, changes fm_id, and expects HI_TYPE_VOD_TODAY to persist. A third case calls `setHistory_item_type(0)` and then `setHistory_item_type(12345)`, and checks that both fall back to derivation. A loop over `EHItemType.values()` asserting `fromValue(t.getValue()) == t` guards the lookup, and `fromValue(0)` should be null.

@@ -1,10 +1,10 @@
 /*
  * Describes one play-history entry, which may be an album, a program, a VOD item or an FM station,
- * and works out which of these it is. An explicitly set EHItemType wins. Otherwise
- * getHistory_item_type derives a numeric type from fm_id, the ids and album_type, and
- * getEHItemType turns that number back into the enum and caches it in history_item_type. Both
- * setHistory_item_type overloads write that same cached field, so calling either changes what
- * later getters report.
+ * and works out which of these it is. An explicitly set EHItemType wins. Otherwise the type is
+ * derived from fm_id, the ids and album_type each time it is asked for, so it follows later
+ * changes to those fields. getHistory_item_type and getEHItemType always report the same type,
+ * one as its numeric code and one as the enum. The setHistory_item_type overloads set or clear
+ * the explicit type only; deriving a type never stores it.
  */
 package com.dalravik.tingting.bean;
 
@@ -133,16 +133,22 @@
 
 
     /**
-     * Checks run in a fixed order and the first match wins: a nonzero fm_id means FM even if
+     * Returns the numeric code of the type reported by getEHItemType, so the two getters never
+     * disagree. When no type has been set explicitly, the code is derived anew on every call.
+     */
+    public int getHistory_item_type() {
+        return getEHItemType().getValue();
+    }
+
+    /**
+     * Derives the code from the ids and album_type alone and ignores any explicit type. Checks
+     * run in a fixed order and the first match wins: a nonzero fm_id means FM even if
      * album_type is set, and all three ids being 0 means VOD before album_type is looked at.
      * Example: album_id=5, program_id=0, fm_id=0, album_type=3 passes the first two tests and
      * returns 3 (HI_TYPE_BOKE_ALBUM). Any album_type other than 1000, 1, 2 or 3 falls through to
-     * 2.
-     */
-    public int getHistory_item_type() {
-        if (history_item_type != null) {
-            return history_item_type.getValue();
-        }
+     * 2. Every code returned here belongs to an EHItemType constant.
+     */
+    private int deriveHistory_item_type() {
         if (fm_id != 0) {
             return EHItemType.HI_TYPE_NORMAL_FM.getValue();
 
@@ -171,68 +177,46 @@
     }
 
     /**
-     * Stays null until one of the setters or getEHItemType assigns it. While it is null,
-     * getHistory_item_type derives the type from the ids on every call.
+     * The explicitly set type, or null when none has been set. Only the setters write it;
+     * getEHItemType reads it but never fills it in, so a derived type is not remembered and
+     * both getters derive the type from the ids on every call while it is null.
      */
     private EHItemType history_item_type;
 
+    /**
+     * Sets the explicit type, which then wins over the derived one. Passing null clears it, and
+     * the type is derived from the ids again.
+     */
     public void setHistory_item_type(EHItemType history_item_type) {
         this.history_item_type = history_item_type;
     }
 
     /**
-     * Maps the numeric codes of EHItemType back to constants. Any other number, including 0,
-     * stores null, which makes getHistory_item_type fall back to deriving the type from the ids.
+     * Maps the numeric codes of EHItemType back to constants through EHItemType.fromValue. Any
+     * other number, including 0, clears the explicit type, which makes both getters fall back to
+     * deriving the type from the ids.
      */
     public void setHistory_item_type(int type) {
-        switch (type) {
-            case 1:
-                this.history_item_type = EHItemType.HI_TYPE_PROGRAM_ALBUM;
-                break;
-            case 2:
-                this.history_item_type = EHItemType.HI_TYPE_NORMAL_ALBUM;
-                break;
-            case 3:
-                this.history_item_type = EHItemType.HI_TYPE_BOKE_ALBUM;
-                break;
-            case 1000:
-                this.history_item_type = EHItemType.HI_TYPE_NORMAL_VOD;
-                break;
-            case 1001:
-                this.history_item_type = EHItemType.HI_TYPE_NORMAL_FM;
-                break;
-            case 1002:
-                this.history_item_type = EHItemType.HI_TYPE_PRIVATE_FM;
-                break;
-            case 1003:
-                this.history_item_type = EHItemType.HI_TYPE_PRIVATE_PROGRAM_FM;
-                break;
-            case 1004:
-                this.history_item_type = EHItemType.HI_TYPE_VOD_TODAY;
-                break;
-            default:
-                this.history_item_type = null;
-                break;
-        }
-    }
-
-    /**
-     * Fills the cache on first use. The derived number always matches one EHItemType value, so the
-     * int setter never stores null on this path and the result is non-null. Once filled, the cache
-     * is not recomputed, so later changes to fm_id or album_type are not reflected until a setter
-     * replaces it.
+        this.history_item_type = EHItemType.fromValue(type);
+    }
+
+    /**
+     * Returns the explicit type if one is set, otherwise the type derived from fm_id, the ids and
+     * album_type as they are now. The derived code always matches one EHItemType value, so the
+     * result is never null. Nothing is stored, so later changes to those fields show up on the
+     * next call.
      */
     public EHItemType getEHItemType() {
-        if (this.history_item_type == null) {
-            setHistory_item_type(getHistory_item_type());
-        }
-        return this.history_item_type;
+        if (this.history_item_type != null) {
+            return this.history_item_type;
+        }
+        return EHItemType.fromValue(deriveHistory_item_type());
     }
 
     /**
      * Each constant carries the int code used by getHistory_item_type and
-     * setHistory_item_type(int). The two must stay in step, or a derived code with no switch case
-     * would leave getEHItemType returning null.
+     * setHistory_item_type(int). fromValue looks codes up from the constants themselves, so a new
+     * constant is decoded without a second list to keep in step.
      */
     public enum EHItemType {
         HI_TYPE_PROGRAM_ALBUM(1),
@@ -252,11 +236,23 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Prints the cached history_item_type field directly, so it shows null when the type has not
-     * been set or derived yet.
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static EHItemType fromValue(int value) {
+            for (EHItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Prints the explicitly set history_item_type field directly, so it shows null when no type
+     * has been set, even though the getters then report a derived type.
      */
     @Override
     public String toString() {
